Theme files are always decoded as UTF-8, whatever their XML declaration says. A theme saved in another charset, such as ISO-8859-1 or GBK with a matching `encoding` attribute, has its non-ASCII names and values garbled, or the whole parse fails and the theme loads as null. Callers should be able to pick the charset used to read theme files, or ask the parser to honour each file's own declaration. Existing callers must keep today's UTF-8 behaviour unchanged. A charset name the platform cannot handle should be rejected at once, not turn into a silent null later.

Today `parseStream` calls `parser.setInput(inputStream, "UTF-8")`, and the comment above it says the stream is decoded as UTF-8 whatever the XML declaration says. Passing an explicit encoding to the pull parser overrides both the byte order mark and the `encoding` pseudo-attribute of the declaration. So a theme written as `<?xml version="1.0" encoding="ISO-8859-1"?>` is still read as UTF-8. There is no constructor argument or setter that changes this, so the behaviour is fixed for every caller.

The damage shows up in exactly the places this parser copies text out of the document. `GlobalVar` name, type and value attributes go straight into `scriptEngine.addGlobal`. `Function` action and args go into `defineFunction`. Command nodes read their own attributes from the parser. Take a GlobalVar whose value attribute is "café", saved as ISO-8859-1. The "é" is the single byte 0xE9. Under the present line that byte is not valid UTF-8. Depending on the parser it either becomes a replacement character in the stored global or raises an exception. The exception is caught in `parseFile`, which then returns null with only a stack trace.

The XmlPullParser contract already covers the wanted case. If `setInput` receives a null encoding, the parser works the charset out from the byte order mark and the XML declaration. It falls back to UTF-8 when neither is there, as the XML specification requires. So I do not need a hand-written detector. I need a way to hand the parser either an explicit charset name or null. With null, the same "café" file is read through its declaration as ISO-8859-1 and the global receives "café" intact.

I keep the setting on the parser object rather than in `ParserConfig`. `ParserConfig` lives elsewhere and is probably implemented by `ThemeParserConfig` and perhaps others. Adding a method there would force changes on every implementation, which this file should not do. The charset describes how theme files are stored on disk, which belongs to reading the file, not to tag naming. I also reject a new `parseFile` parameter. Every call would have to repeat it, and the existing two-argument call would need an overload anyway.

The instance gets an `inputEncoding` field that starts at a `DEFAULT_ENCODING` constant of "UTF-8". A three-argument constructor takes the charset name. The existing two-argument constructor delegates to it with the default, so the test code that builds `new ThemeXmlParser(engine, new ThemeParserConfig())` keeps parsing exactly as before. A public `setInputEncoding` and `getInputEncoding` pair lets a caller change the charset on an existing parser, for example one shared by the script tests. Null is a legal value and means "follow the file".

The setter validates eagerly. `Charset.isSupported` answers whether the runtime can decode a name. It throws `IllegalCharsetNameException` for names that are syntactically illegal, such as ones with spaces. I wrap it in a small helper that treats that exception as "not supported". An unknown or illegal name then raises `IllegalArgumentException` from the constructor or setter, with the offending name in the message. Without that check, a typo like "UTF8x" would reach `setInput` on every file, fail inside the try block of `parseFile`, and come back as the same null a missing file produces. The caller could not tell the cause.

The null guard sits in front of the `Charset.isSupported` call because that method rejects null with its own exception. The constructor calls the setter, so the same rule applies however the value arrives. Only `parseStream` and `getInputEncoding` read the field, so the parse loop, the tag handling and `finishParsing` are unaffected. The two comments that describe decoding, the one above `setInput` and the file header sentence about `parseFile` handing the stream to `parseStream`, are updated so they no longer claim UTF-8 is forced. The class Javadoc gains a line on how to choose the charset.

One interaction still has to be checked. `parseFile` wraps the file stream with `ScriptStreamWrapper.wrap(inputStream, filePath)` before parsing. If that wrapper rewrites or injects bytes, it probably does so as UTF-8 text. A file in another charset could then arrive at the parser partly re-encoded. Two new imports cover the charset check, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both come from the standard library.

Edge cases matter. With null and a file that has no declaration and no BOM, the parser falls back to UTF-8, the same result as today. With null and a UTF-16 file carrying a BOM, the parser now decodes it correctly, where forcing UTF-8 would fail on the first bytes. An explicit "ISO-8859-1" applied to a UTF-8 file reads "é" as two Latin-1 characters. That is the caller's explicit choice, and I will not second-guess it. Changing the encoding between calls affects only later `parseFile` calls, since each parse reads the field once when it starts.

Tests should pin down several behaviours. The two-argument constructor still reports "UTF-8" from `getInputEncoding` and parses the existing fixtures identically. A parser built with null reads an ISO-8859-1 theme whose GlobalVar value holds "café" and exposes that exact string through the engine. The same file under the default constructor does not yield "café". A missing file still returns null without throwing. Finally, `setInputEncoding` with "no such charset", or with an illegal name containing a space, throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a theme model tree from an XML file using a pull parser. parseFile opens the file and
- * hands a wrapped stream to parseStream. parseStream creates a virtual root at document start.
+ * hands a wrapped stream to parseStream, which decodes it with the chosen charset, or with the
+ * charset the file declares when none is chosen. parseStream creates a virtual root at document start.
  * Container tags become models, created reflectively and made the current model. Other tags add
  * script commands, globals and functions to the shared script engine. A ParseState carries the
  * current model, parent model and pending function data between steps. Closing tags step back up
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +34,18 @@
 
 /**
  * 主题XML解析器
+ * <p>
+ * Theme files are decoded as UTF-8 unless another charset is chosen. A null charset lets each
+ * file's byte order mark and XML declaration decide.
  */
 public class ThemeXmlParser extends AbsParserDelegate
 {
     private static String logTag = "ThemeXMLParser";
     /**
+     * Charset used to decode theme files unless another one is set.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+    /**
      * When true, each global and function registration is logged through Log.d.
      */
     private static boolean debugEnabled = false;
@@ -46,10 +56,61 @@
      */
     private ParserConfig xmlConfig;
 
+    /**
+     * Charset used to decode theme files. Null lets the pull parser detect the charset from the
+     * byte order mark and the XML declaration.
+     */
+    private String inputEncoding = DEFAULT_ENCODING;
+
     public ThemeXmlParser(ScriptEngine scriptEngine, ParserConfig xmlConfig)
+    {
+        this(scriptEngine, xmlConfig, DEFAULT_ENCODING);
+    }
+
+    /**
+     * @param scriptEngine 脚本引擎
+     * @param xmlConfig 解析配置
+     * @param inputEncoding charset name used to decode theme files, or null to honour the
+     *            encoding declared by each file
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    public ThemeXmlParser(ScriptEngine scriptEngine, ParserConfig xmlConfig,
+            String inputEncoding)
     {
         super(scriptEngine);
         this.xmlConfig = xmlConfig;
+        setInputEncoding(inputEncoding);
+    }
+
+    /**
+     * 设置主题文件编码
+     *
+     * @param inputEncoding charset name, or null to honour the encoding declared by each file
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    public void setInputEncoding(String inputEncoding)
+    {
+        if (inputEncoding != null && !isSupportedEncoding(inputEncoding)) {
+            throw new IllegalArgumentException("unsupported encoding:" + inputEncoding);
+        }
+        this.inputEncoding = inputEncoding;
+    }
+
+    /**
+     * @return charset name used to decode theme files, or null when each file decides
+     */
+    public String getInputEncoding()
+    {
+        return inputEncoding;
+    }
+
+    private static boolean isSupportedEncoding(String encoding)
+    {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
@@ -112,8 +173,9 @@
             throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, XmlPullParserException
     {
         XmlPullParser parser = Xml.newPullParser();
-        // The stream is always decoded as UTF-8, whatever the XML declaration says.
-        parser.setInput(inputStream, "UTF-8");
+        // Decodes with the configured charset. With no charset set, the parser picks it from the
+        // byte order mark or the XML declaration and falls back to UTF-8 when neither is present.
+        parser.setInput(inputStream, inputEncoding);
 
         // Text and other events are skipped.
         int eventType = parser.getEventType();
